The item lookup tag is all-or-nothing. If the item cannot be read, because it is missing, unauthorised or the server refuses it, the whole page fails. If the server returns no item, the page variable is quietly left empty.

Page authors need two things. They need a way to name a second URL to use when the requested item is not available. They also need a way to mark a lookup as optional, so the page renders without the item and can test for its absence.

Pages that do not use either setting must behave exactly as they do now.

Today `doStartTag` does one lookup. If a URL was given it looks that up, either through the security context or, when `workOutHost` is set, on the host of the request item. Otherwise it looks up the `ItemKey` built from the item id. The outcome is then fixed. An `AuthorizationException` or a `ResourceException` is turned straight into a thrown JSP exception with the matching message key, which aborts the page. A null result is passed to `pageContext.setAttribute(m_Id, retrieved_item, m_Scope)` as it is. Nothing between the lookup and that store lets a page author say "try this instead" or "carry on without it".

That is a real gap for this tag's own job. A page that shows, say, a "latest news" item has no way to fall back to a section landing item when the latest one has been withdrawn. It also cannot hide a panel when the reader is not allowed to see the item. The only choices today are to let the page die, or to wrap the tag in page-level error handling that throws away everything rendered so far. Both problems come from the fact that the failure is thrown in the middle of the lookup, before anything else can react.

I want two new attributes, set the same way as the existing ones. `defaultUrl` names a second URL to look up when the first lookup gives no item. `optional` is a boolean parsed through `MaeUtils.jspBooleanValueOf`, exactly as `setWorkOutHost` parses its value, so a bad value gives the same kind of conversion error naming the attribute. When `optional` is true and no item is found by either route, the tag removes the variable from the chosen scope and skips the body instead of failing.

To make this possible, the failure from the main lookup must not be thrown at once. I hold it in a local `JspException` built with the same `MaeUtils.asJspTagException` call and the same message keys as now. Then I decide afterwards whether to throw it. That method is used today in a `throw` statement inside a method declaring `JspException`, so it probably returns a `JspTagException`, which fits the local variable without a cast.

The URL-or-key branch would otherwise be written out twice, once for the main lookup and once for the default URL. So I move it into a private `lookupItem(sch, url, key)` method. The method keeps the current precedence: the URL wins over the key, and `workOutHost` sends the URL to the request item's host. It also still throws the "cantFindAHost" tag exception when there is no request item. I pass a null key for the default URL, so the fallback is always a URL lookup and honours `workOutHost` just as the main URL does.

I considered a different design: let the `ResourceException` and `AuthorizationException` catch blocks do the fallback themselves. That misses the case where the server returns null without throwing, which today silently stores null. It would also nest the second lookup's error handling inside the first. A single "no item yet" test after the main lookup covers both the thrown case and the empty case, and it keeps the order of decisions flat and readable.

When both lookups fail, I report the first failure. That error concerns the item the page actually asked for, so it is the more useful message. The fallback's failure is only used if the main lookup produced no exception but simply returned nothing. If the fallback succeeds, the held failure is cleared and the item is stored as normal.

The "cantFindAHost" exception is deliberately not swallowed by `optional`. It comes out of `lookupItem` as a `JspException` and is not caught by either catch block. It signals a misconfigured page (asking to work out the host where there is no request item) rather than a missing item, so hiding it would make that mistake hard to find. The "itemNotSpecified" check is unchanged. A `defaultUrl` on its own does not count as specifying an item, because the attribute only describes what to do when the real lookup fails. The "mediasurfaceNotFound" check is unchanged too.

Callers that set neither attribute must see no difference, so I traced each path. With no `defaultUrl`, the fallback block is skipped. With `optional` false, the early return is skipped. A held failure is then thrown with the same message key as before. A null result without an exception still reaches `setAttribute` with null, exactly as today. Other runtime exceptions still pass through unwrapped, because only the same two exception types are caught. One small change in cost: in optional mode the JSP exception object is built and then dropped. That is harmless.

Here is an example. Take `url="/news/latest"`, `defaultUrl="/news"`, no `optional`. The server throws a `ResourceException` for "/news/latest" and returns an item for "/news". Today the page aborts with the "resourceException_excMsg" message. With the new behaviour, the first failure is held, "/news" is looked up, the held failure is cleared, and the "/news" item is stored under `m_Id` in the chosen scope.

A second example: `itemId="42"`, `optional="true"`, and the reader lacks permission. Today this throws with "authorizationException_excMsg". Afterwards, the variable named by `m_Id` is removed from `m_Scope` and the tag returns `SKIP_BODY`, so the page continues and can test for the variable's absence.

Removing the attribute in optional mode, rather than storing null, is intentional. It guarantees that nothing left over from an earlier use of the same name in the chosen scope survives. A page can then reliably check for the item's absence. I use `PageContext.removeAttribute(String, int)` with the same scope the item would have been stored in.

`clearDown` has to reset both new fields, `m_DefaultUrl` to null and `m_Optional` to false. Otherwise a pooled handler would carry a fallback or an optional flag into the next use. The existing comment there describes exactly that concern. I also update the class comment and the `doStartTag` comment so they describe the fallback and optional behaviour.

Outside this class, the tag library descriptor probably has to declare `defaultUrl` and `optional` before pages can use them; that still has to be checked.

Tests should cover the following:
- the plain paths are unchanged, including a null result being stored and each exception message key;
- a failing or empty main lookup is rescued by the default URL;
- the first failure is reported when both lookups fail;
- optional mode removes a pre-existing attribute in the chosen scope;
- optional mode still throws "cantFindAHost";
- `clearDown` resets both new fields so a reused tag behaves like a fresh one.

@@ -14,7 +14,12 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * This tag will lookup a given Item from the server given its key.
+ * This tag will lookup a given Item from the server given its key or url.
+ * <p>
+ * When the item cannot be found, an optional default url is tried instead. If
+ * the tag is marked optional and neither lookup yields an item, the variable is
+ * removed from its scope and the page carries on rather than failing.
+ * </p>
  *
  */
 public class GetItemTag extends MaeTagSupport
@@ -28,6 +33,10 @@
      */
     private String m_Url = null;
     /**
+     * The url of the item to use when the requested item cannot be found.
+     */
+    private String m_DefaultUrl = null;
+    /**
      * The {@link ItemKey} of the item to retrieve from the server
      */
     private ItemKey m_ItemKey = null;
@@ -43,6 +52,10 @@
      * The flag which says if we should work out the host.
      */
     private boolean m_workOutHost = false;
+    /**
+     * The flag which says the page may carry on without the item.
+     */
+    private boolean m_Optional = false;
     /**
      * The Mediasurface object referenced from the PageContext
      */
@@ -79,6 +92,19 @@
     public void setUrl(String theUrl)
     {
         m_Url = theUrl;
+    }
+
+    /**
+     * Set the URL of the item to retrieve when the requested item cannot be
+     * found, either because the lookup failed or because the server returned
+     * no item.
+     *
+     * @param theDefaultUrl
+     *            The url of the item to fall back to
+     */
+    public void setDefaultUrl(String theDefaultUrl)
+    {
+        m_DefaultUrl = theDefaultUrl;
     }
 
     /**
@@ -96,6 +122,19 @@
     }
 
     /**
+     * Whether the page may carry on when no item can be found. When true, a
+     * failed or empty lookup removes the script variable from its scope instead
+     * of aborting the page.
+     *
+     * @param optional
+     *            True if a missing item is acceptable, otherwise False
+     */
+    public void setOptional(String optional) throws JspTagException
+    {
+        m_Optional = MaeUtils.jspBooleanValueOf(optional, pageContext, "optional");
+    }
+
+    /**
      * This is the Integer identifier for the item to lookup.
      *
      * @param theItemId
@@ -132,7 +171,10 @@
 
     /**
      * Perform the action of the tag. This will take the settings and then find
-     * the required item from the server.
+     * the required item from the server. If no item is found, the default url
+     * is tried when one is set. If there is still no item and the tag is
+     * optional, the script variable is removed from its scope; otherwise the
+     * first lookup failure is thrown.
      *
      * @return Whether to skip the body.
      */
@@ -153,53 +195,125 @@
             throw MaeUtils.createJspTagException(pageContext, "itemNotSpecified");
         }
 
+        // Failures of the main lookup are held back so that the default url and the optional
+        // flag get a chance to recover before the page is aborted.
+        JspException failure = null;
         try
         {
-            // A URL takes precedence over an item id when both are set.
-            if (m_Url != null)
-            {
-                // Looks the URL up on the host of the request item rather than through the
-                // security context.
-                if (m_workOutHost)
-                {
-                    IItem requestedItem = MaeUtils.getRequestItem(pageContext);
-                    if (requestedItem != null)
-                    {
-                        IHost myHost = requestedItem.getHost();
-                        retrieved_item = myHost.getItem(m_Url);
-                    }
-                    else
-                    {
-                        // Without a request item there is no host, so this is an error rather than
-                        // a fall back to the security-context lookup.
-                        throw MaeUtils.createJspTagException(pageContext, "cantFindAHost");
-                    }
-                }
-                else
-                {
-                    retrieved_item = m_Mediasurface.getItem(sch, m_Url);
-                }
-            }
-            else if (m_ItemKey != null)
-            {
-                retrieved_item = m_Mediasurface.getItem(sch, m_ItemKey);
-            }
+            retrieved_item = lookupItem(sch, m_Url, m_ItemKey);
         }
         catch (AuthorizationException e)
         {
             // Authorization and resource failures get distinct messages. Other runtime exceptions
             // pass through unwrapped.
-            throw MaeUtils.asJspTagException(pageContext, e, "authorizationException_excMsg");
+            failure = MaeUtils.asJspTagException(pageContext, e, "authorizationException_excMsg");
         }
         catch (ResourceException e)
         {
-            throw MaeUtils.asJspTagException(pageContext, e, "resourceException_excMsg");
+            failure = MaeUtils.asJspTagException(pageContext, e, "resourceException_excMsg");
+        }
+
+        // The default url is only tried when the main lookup gave no item, whether it failed or
+        // the server simply returned nothing.
+        if (retrieved_item == null && m_DefaultUrl != null)
+        {
+            try
+            {
+                retrieved_item = lookupItem(sch, m_DefaultUrl, null);
+                if (retrieved_item != null)
+                {
+                    failure = null;
+                }
+            }
+            catch (AuthorizationException e)
+            {
+                // The first failure is the one reported, as it concerns the item the page asked
+                // for.
+                if (failure == null)
+                {
+                    failure = MaeUtils.asJspTagException(pageContext, e, "authorizationException_excMsg");
+                }
+            }
+            catch (ResourceException e)
+            {
+                if (failure == null)
+                {
+                    failure = MaeUtils.asJspTagException(pageContext, e, "resourceException_excMsg");
+                }
+            }
+        }
+
+        if (retrieved_item == null && m_Optional)
+        {
+            // Nothing is left behind from an earlier use of the same variable, so the page can
+            // test for its absence.
+            pageContext.removeAttribute(m_Id, m_Scope);
+            return Tag.SKIP_BODY;
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
 
         // Stored under m_Id in the chosen scope, matching the variable GetItemTEI declares.
         pageContext.setAttribute(m_Id, retrieved_item, m_Scope);
 
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Look up a single item, either by url or by key. A url takes precedence
+     * over a key when both are given, and is looked up on the host of the
+     * request item when the host is to be worked out.
+     *
+     * @param sch
+     *            The security context to look the item up with
+     * @param theUrl
+     *            The url of the item, or null to use the key
+     * @param theKey
+     *            The key of the item, or null when only the url is known
+     * @return The item found, or null if the server returned none
+     * @throws AuthorizationException
+     *             If the current user may not see the item
+     * @throws ResourceException
+     *             If the server could not provide the item
+     * @throws JspException
+     *             If the host has to be worked out but there is no request item
+     */
+    private IItem lookupItem(SecurityContextHandle sch, String theUrl, ItemKey theKey)
+        throws AuthorizationException, ResourceException, JspException
+    {
+        IItem found = null;
+        if (theUrl != null)
+        {
+            // Looks the URL up on the host of the request item rather than through the
+            // security context.
+            if (m_workOutHost)
+            {
+                IItem requestedItem = MaeUtils.getRequestItem(pageContext);
+                if (requestedItem != null)
+                {
+                    IHost myHost = requestedItem.getHost();
+                    found = myHost.getItem(theUrl);
+                }
+                else
+                {
+                    // Without a request item there is no host, so this is an error rather than
+                    // a fall back to the security-context lookup, even for an optional tag.
+                    throw MaeUtils.createJspTagException(pageContext, "cantFindAHost");
+                }
+            }
+            else
+            {
+                found = m_Mediasurface.getItem(sch, theUrl);
+            }
+        }
+        else if (theKey != null)
+        {
+            found = m_Mediasurface.getItem(sch, theKey);
+        }
+        return found;
     }
 
     /**
@@ -231,5 +345,7 @@
         m_Scope = PageContext.PAGE_SCOPE;
         m_ItemId = null;
         m_workOutHost = false;
+        m_DefaultUrl = null;
+        m_Optional = false;
     }
 }
